Route breaks on degenerate routes instead of degrading quietly. A polyline with no vertices makes updateWaypoint index past the end of the vertex array. getRouteBox reports a negative height when every vertex sits in one tile row, and it misreads single-vertex routes. updateSpeed can store a NaN speed, or a reversed one when the given speed is not positive. Such routes can come straight from map data or from an empty Polyline, so they should be handled: no exception, no negative box, no NaN or backwards speed.

In updateWaypoint the index goes up before the bound check, and the bound is vertices.length / 2 - 1. For an empty vertex array that bound is -1. wayIndex (0 after the constructor, so 1 here) is greater than -1 and is reset to 0. The next line then reads vertices[0] and throws ArrayIndexOutOfBoundsException. A polyline built with the no-argument constructor probably has no vertices, so this can happen without any bad map data. The method already has a way to say "nothing to walk": when polyline is null it sets waypoint to null. I want an empty or incomplete vertex array (fewer than two floats) to go down that same path. So I read the vertices first, leave early with wayIndex back at -1 and waypoint null, and only then increment. An odd-length array with at least one pair is already safe here, because length / 2 rounds down.

getRouteBox has the same hole. With no vertices the loop never runs, and outrect keeps its seeded extremes, Integer.MAX_VALUE and its negation. Those then go through the tile-to-pixel conversion and come out as a meaningless box. For a null polyline the method leaves outrect untouched, so the consistent choice is to return before the seeding when there is no complete pair. To do that, the vertex fetch moves above the outrect.set call. The loop bound also becomes i + 1 < vertices.length, so an odd trailing float cannot make vertices[i + 1] overrun.

The more ordinary case is a flat route. Take vertices (0,40) and (100,40) with 32-pixel tiles. Both have ty 1 and tx runs from 0 to 3, so the tile box is x 0, y 1, width 3, height 1. Since y (40) is not greater than y1 (40), the else branch drops the top row and height becomes 0. The conversion then gives y 32 and height (0 + 1) * 32 - 32 - 1 = -1, a negative box for a route that plainly occupies one row. Dropping the top row only makes sense when there is more than one row. So the else branch becomes a check that outrect.height is still above outrect.y. With that, the same route gives height 2 * 32 - 32 - 1 = 31, and the width of 127 is unchanged.

Single-vertex routes expose a second quirk. The loop stores y1 on the first vertex and stores x and y only on later ones. With one vertex, x and y stay 0, so the "last vertex" the comment promises is really the origin. If that vertex has a negative y, the y > y1 test even places selfBox at (0,0). Recording x and y for every vertex, including the first, fixes this. It changes nothing for longer routes, because later vertices still overwrite them. The existing comment ("first vertex's y and the last vertex's x and y") becomes true in all cases. The comment above the y > y1 test needs a short addition saying the top row is kept when it is the only one.

updateSpeed copies the scaling from updateWaypoint but not its guard. When the owner already sits on the waypoint, dx and dy are both 0, 0 / spd is 0, and speed becomes 0 / 0, which is NaN. A non-positive spd is worse. With the owner at (0,0), waypoint (100,50) and spd -50, the ratios are -2 and -1, so max is -1 and speed becomes (-100, -50). getForceX then sees waypoint.x > x and returns speed.x * delta, a negative step that moves the owner away from the target. Applying the same max > 0 test that updateWaypoint uses, with zero speed otherwise, makes the NaN case and the negative case both come out as (0, 0). A zero spd already gives an infinite max and therefore zero speed, and that stays so.

I considered a different fix for updateSpeed: clamping spd or falling back to sourceSpeed. I rejected it because it invents a speed the caller never asked for. The guard in updateWaypoint already sets the rule for this class: no usable step time means no movement.

None of this changes results for well-formed routes with several rows and a positive speed. The guards only apply when there is no complete vertex pair, a single tile row, or a non-positive max. isMoving keeps its current behaviour. For an empty polyline it now ends up exactly like a null polyline, with no exception.

Tests should cover several cases. updateWaypoint on an empty Polyline should leave getWaypoint null without throwing. getRouteBox on an empty Polyline should leave outrect as passed in. The flat two-vertex route above should give y 32 and height 31. A single vertex at (40,40) should give a one-tile box. updateSpeed with the owner on the waypoint, and with spd -50, should both leave the owner in place when getForceX and getForceY are called.

@@ -47,8 +47,15 @@
 
 	public final void updateWaypoint(Actor owner) {
 		if (polyline != null) {
+			float[] vertices = polyline.getTransformedVertices();
+			// A polyline without a complete x,y pair has no vertex to walk to, so it behaves like a
+			// missing polyline instead of reading past the end of the array.
+			if (vertices.length < 2) {
+				wayIndex = -1;
+				waypoint = null;
+				return;
+			}
 			wayIndex++;
-			float[] vertices = polyline.getTransformedVertices();
 			// vertices holds x,y pairs, so length/2 is the vertex count; past the last vertex the
 			// walk wraps to vertex 0.
 			if (wayIndex > vertices.length / 2 - 1) {
@@ -150,20 +157,31 @@
 		float dx = Math.abs(owner.getX() - waypoint.x);
 		float dy = Math.abs(owner.getY() - waypoint.y);
 		float max = Math.max(dx / spd, dy / spd);
-		speed.set(dx / max, dy / max);
+		// Same rule as updateWaypoint: an owner already on the target, or a speed that gives no
+		// positive step time, gets no speed instead of a NaN or reversed one.
+		if (max > 0) {
+			speed.set(dx / max, dy / max);
+		} else {
+			speed.set(0, 0);
+		}
 	}
 
 	protected static final Rectangle tempRect = new Rectangle();
 
 	public final void getRouteBox(Rectangle selfBox, Rectangle outrect, MapData mapData) {
 		if (polyline != null) {
+			float[] vertices = polyline.getTransformedVertices();
+			// Without a complete x,y pair there is no tile to cover; outrect is left as it is, the
+			// same as for a missing polyline.
+			if (vertices.length < 2) {
+				return;
+			}
 			// Seeds the minimum corner high and the maximum low; width and height hold the maximum
 			// tile indices until the conversion at the end.
 			outrect.set(Integer.MAX_VALUE, Integer.MAX_VALUE, -Integer.MAX_VALUE, -Integer.MAX_VALUE);
-			float[] vertices = polyline.getTransformedVertices();
 			float x = 0, y = 0, y1 = 0;
 			int tx, ty;
-			for (int i = 0; i < vertices.length; i += 2) {
+			for (int i = 0; i + 1 < vertices.length; i += 2) {
 				float vx = vertices[i];
 				float vy = vertices[i + 1];
 				tx = (int) (vx / mapData.getTileWidth());
@@ -175,19 +193,18 @@
 				// Keeps the first vertex's y and the last vertex's x and y.
 				if (i == 0) {
 					y1 = vy;
-				} else {
-					x = vx;
-					y = vy;
 				}
+				x = vx;
+				y = vy;
 			}
 			// If the route ends higher than it starts, the box grows to hold selfBox placed at the
-			// last vertex; otherwise the top tile row is dropped.
+			// last vertex; otherwise the top tile row is dropped, unless it is the only row.
 			if (y > y1) {
 				tempRect.set(selfBox);
 				tempRect.setPosition(x, y);
 				outrect.width = Math.max((tempRect.x + tempRect.width) / mapData.getTileWidth(), outrect.width);
 				outrect.height = Math.max((tempRect.y + tempRect.height) / mapData.getTileHeight(), outrect.height);
-			} else {
+			} else if (outrect.height > outrect.y) {
 				outrect.height -= 1;
 			}
 			outrect.x = outrect.x * mapData.getTileWidth();
